A home page tab shows the items it had when its view was created. Assigning `items` on a `HomePageTabItemsFragment` whose list is already on screen changes nothing the user can see, and the old entries stay until the view is built again. A tab recreated by the framework starts with an empty list and has the same problem.

Assigning `items` should update the visible list straight away. The user should stay at the same place in the list, or at its last item if the new list no longer reaches that far. Assigning before there is a view must keep working.

`items` is a plain public `var` that starts as `emptyList()`. Its only path to the screen is in `onViewCreated`, where a `HomePageTabItemAdapter` is built from whatever `items` holds at that moment. The property can be assigned at any time, but an assignment after that point only changes a field. The adapter keeps the list it was given, so the property and the screen disagree until the next view is created.

This matters most after the framework recreates the fragment. The comment on the empty constructor says that only the arguments bundle survives and that the items are then empty. The pager adapter supplies items when it creates a page, but a recreated page comes through the empty constructor, so it can show an empty list. Whoever owns the page can assign fresh items, yet if the view already exists nothing appears. I don't know of code that assigns them this way today, so this opens a usable route and doesn't repair an existing call.

I want the assignment itself to do the work. A separate refresh method would leave the same trap in place, because setting `items` would still look sufficient while doing nothing visible. With a custom setter, the property keeps its name and type, and reading it is unchanged. The setter stores the value and then looks up `R.id.item_list` through the fragment's nullable `view`. With no view it stops there, which covers construction and the time after the view is destroyed. The stored items are then picked up by the next `onViewCreated`.

For the update I build a new `HomePageTabItemAdapter` and do not change the existing one in place. The in-place route would need the adapter to accept a new list and send change notifications. It probably holds a fixed list today, and that would be a change to the adapter's own contract. A new adapter also suits click handling, because `onHomePageItemClicked` takes the adapter from the `RecyclerView` when the click arrives. A position is therefore looked up in the adapter that is currently set, not in one remembered from earlier.

The cost of replacing an adapter is that `RecyclerView` drops its child views and lays out from the start again. A refresh that throws the user back to the first item would be annoying in a horizontal list. So before the swap I take the `LinearLayoutManager`'s first visible position and its saved state, and afterwards I restore that state if the position still exists in the new list. The saved state also carries the pixel offset, so a partly scrolled item doesn't jump to the edge. I considered `swapAdapter`, which can keep the existing child views, but reusing holders made by the old adapter is only safe if they hold no reference to it, and that would have to be checked first.

Take a list of ten items with position 6 as the first visible one. Under the present code, assigning twelve items leaves the ten old ones on screen. Under the new code the twelve items appear with position 6 still first, because 6 is less than 12. If four items are assigned instead, 6 is not less than 4, so the list scrolls to index 3, the last item. If an empty list is assigned, neither branch does anything and the list is simply empty.

A list that was empty before the assignment reports `NO_POSITION`, which is -1, so it takes the restore branch. The saved state then has no valid anchor, and the new items start at the beginning, as they should for a recreated tab. If two assignments arrive before a layout pass, the second one also sees no child views. The position is still carried through the pending state when it fits the final list. If it doesn't fit, the list may open at its start instead of its end, which I accept for such a rare sequence.

First creation needs separate treatment. `onViewCreated` goes through the same helper, but at that point the list has no adapter, so the helper sets one and returns without touching the scroll state. The framework restores the view's own state after that. The setter can now touch views, so assignments must happen on the main thread while a view exists, and the property's comment has to say so. The file header and the empty constructor's comment also need to mention later assignment.

A test should assign items to a fragment that already has a view and check the adapter's item count. It should also cover the kept position, the shorter list ending at its last item, and the empty list. Another case should assign before the view exists and confirm that the items appear once it is created. Constructing with no arguments and reading `items` should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one home page tab's items in a horizontal list with a view-all link. Items come in through
- * the internal constructor and live only in memory, while the tab type goes into the arguments
- * bundle. The adapter reports clicks back to this fragment, which opens the clicked item's url in
- * a new tab, and view-all opens the combo view for the type.
+ * the internal constructor or by a later assignment, which also updates a list on screen. They
+ * live only in memory, while the tab type goes into the arguments bundle. The adapter reports
+ * clicks back to this fragment, which opens the clicked item's url in a new tab, and view-all
+ * opens the combo view for the type.
  */
 package com.android.valnevio.browser.home
 
@@ -24,11 +25,21 @@
 
 class HomePageTabItemsFragment : Fragment, HomePageTabItemClickListener {
 
+	/**
+	 * The items of this tab. Assigning them while the view exists updates the shown list at once,
+	 * so that has to happen on the main thread. Without a view they are only stored, and the next
+	 * view shows them.
+	 */
 	var items: List<HomePageTabItem> = emptyList()
+		set(value) {
+			field = value
+			view?.findViewById<RecyclerView>(R.id.item_list)?.let { showItems(it) }
+		}
 
 	/**
 	 * The framework recreates fragments through this empty constructor. Only the arguments bundle
-	 * survives that, which is why the type is stored there; the items are then empty.
+	 * survives that, which is why the type is stored there; the items are then empty until they
+	 * are assigned again.
 	 */
 	constructor()
 
@@ -63,7 +74,7 @@
 				LinearLayoutManager.HORIZONTAL,
 				false
 			)
-			adapter = HomePageTabItemAdapter(this@HomePageTabItemsFragment, items)
+			showItems(this)
 		}
 
 		// The safe cast makes the click a no-op under any other host activity.
@@ -76,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Gives the list a new adapter for the current items. Replacing an adapter sends the list back
+	 * to its start, so the scroll position is carried over here. If the new items no longer reach
+	 * that position, the list goes to its last item instead.
+	 */
+	private fun showItems(list: RecyclerView) {
+		val newAdapter = HomePageTabItemAdapter(this, items)
+		val manager = list.layoutManager as? LinearLayoutManager
+		if (manager == null || list.adapter == null) {
+			// A new view gets its scroll position back from the framework.
+			list.adapter = newAdapter
+			return
+		}
+
+		// NO_POSITION when nothing was shown; the saved state then has no position either.
+		val firstVisible = manager.findFirstVisibleItemPosition()
+		val scrollState = manager.onSaveInstanceState()
+		list.adapter = newAdapter
+
+		if (firstVisible < items.size) {
+			manager.onRestoreInstanceState(scrollState)
+		} else if (items.isNotEmpty()) {
+			list.scrollToPosition(items.lastIndex)
+		}
+	}
+
 	override fun onHomePageItemClicked(position: Int) {
 		val recyclerView = requireView().findViewById<RecyclerView>(R.id.item_list)
 		(recyclerView.adapter as? HomePageTabItemAdapter)?.run {
